An app that starts the library without a unit id for some ad format has no single way to find out. The settings class should tell callers which formats, counting the two native tiers separately, have no id, so that a forgotten builder call is noticed at startup.

The settings class hands out unit ids exactly as they are stored. getNativeAdmobId, for one, returns lowAdUnitId with no sign of whether anything was ever set. Each consumer then copes in its own way: the banner view and the rewarded manager test their id with TextUtils.isEmpty, while the interstitial manager passes interstitialAdId straight to the load call. A forgotten unit therefore probably appears as a format that quietly never fills, and the host app has to know every field to check for it.

I want one question answered in the class that holds the ids, so I add getUnconfiguredFormats, which returns a list of names. One boolean per format would put the burden of knowing every format back on the caller, and a single all-or-nothing boolean would not say what is missing. Throwing at startup is worse, because an app may leave out a format on purpose. For the names I reuse "InterstitialAd", "AppOpen", "RewardedAd" and "Banner", which the analytics calls already use, and add "NativeHigh" and "NativeLow" so that the two tiers can be told apart.

Take an app that sets everything but the fallback native unit. Today getNativeAdmobId gives null and nothing else in this class points to the gap; with the new method the caller gets a list holding only "NativeLow", and the getter still gives null. If rewardAdId is an empty string and the other ids are set, the list holds only "RewardedAd". I use TextUtils.isEmpty so that null and empty count alike, as they do in the banner and rewarded checks. An id made of blanks counts as set.

Before the configuration is read the fields are normally all null, so every format is reported; the comment has to say so, or an early caller would be misled. The debug switch plays no part, since it is about showing ads and not about setup. Each call builds a fresh list, so a caller may change its copy freely. A test should pin down the empty list when all six ids are set, one name per missing id, the order of the names, and null against empty.

@@ -1,8 +1,12 @@
 package com.vellaria.ad.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vellaria.ad.util.AdExpiryPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings and state every manager and view reads. The fields are filled by readConfig() from
@@ -71,6 +75,21 @@
     return AdManager.shouldCheckConsent();
   }
 
+  /**
+   * The ad formats without a unit id, the two native tiers counted separately; empty when all are
+   * set. Ask after the library has started: before that every format is reported.
+   */
+  public static List<String> getUnconfiguredFormats() {
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(interstitialAdId)) missing.add("InterstitialAd");
+    if (TextUtils.isEmpty(appOpenAdUnit)) missing.add("AppOpen");
+    if (TextUtils.isEmpty(rewardAdId)) missing.add("RewardedAd");
+    if (TextUtils.isEmpty(bannerAdId)) missing.add("Banner");
+    if (TextUtils.isEmpty(highAdUnitId)) missing.add("NativeHigh");
+    if (TextUtils.isEmpty(lowAdUnitId)) missing.add("NativeLow");
+    return missing;
+  }
+
   /** The mode-0 native unit; NativeAdManager.modeForSlot gives 0 for it. */
   public static String getNativeAdmobId() {
     return lowAdUnitId;
